A file-based export status can only be read back as a raw count and an optional total. Anyone showing progress has to work out the remaining files, the share done and whether the export is finished, and must handle an unknown total, a zero total or a count past the total each time. The status should answer these itself. It should also be possible to merge the statuses of several parts of one export, and to raise the count or a known total step by step while building, with a clear error instead of integer overflow. The JSON form must stay unchanged.

The class holds two values, a count of exported files and an optional total, and its public face for reading them is two annotated getters that hand back exactly what is stored. That is enough for carrying progress over the wire, but nothing interprets it. Whoever wants to know how far an export has got must unwrap the OptionalInt, subtract, divide and decide what the odd cases mean. Those decisions belong beside the data, since they depend only on these two fields.

The odd cases are real, because the builder setters store what they are given. The count setter assigns its argument without comparing it to anything, and the int overload for the total wraps any int. So a count above the total, a total of 0 and even a negative number are all representable. I do not want to start rejecting such values: a status that is accepted today should still be accepted, whether it comes from JSON or from code. The new answers therefore have to be sensible for all of them.

I base everything on the remaining count. With no total it is empty, because nothing honest can be said. Otherwise it is the total minus the count, with both treated as at least 0 first and the result never below 0. Raising both operands to 0 before subtracting also settles overflow: the difference of two non-negative ints always fits in an int, whereas a large total minus a negative count would not.

The finished check and the fraction then follow from the remaining count, so the three can never disagree. An export is finished when the remaining count is present and 0. The fraction is 1.0 in that same case, which disposes of division by zero, since a total of 0 always leaves 0 files. Only when files remain does it divide, and then the total is necessarily above both 0 and the count, so the result is at least 0 and below 1.

Take 3 files exported with a total of 5. Today a caller gets 3 and OptionalInt.of(5) and does the rest by hand. With the new methods the remaining count is 2, the fraction is 0.6 and the export is not finished. With 7 of 5, a hand-written subtraction gives -2 and a hand-written division gives 1.4; the new answers are 0 remaining, 1.0 and finished. With 3 and no total, both optional answers are empty and the finished check is false.

Naming matters more than usual here because Jackson writes this object. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isComplete would quietly add a field to the JSON. I could use such names and mark each with an ignore annotation, but forgetting one later would change the format. I prefer names without those prefixes, and I record the reason in the header comment so that nobody tidies them into getters.

Merging is the second need. An export that is split into parts has one status per part, and the obvious approach is to add the counts and add the totals. That is subtly wrong when one part has overshot. Suppose one part reports 5 of 3 and another reports 0 of 2. Plain sums give 5 of 5, which looks finished although the second part has not exported a single file.

So I count each part's total as its exported count plus its remaining count, which is never less than what it has exported. The example then becomes 5 of 7 with 2 remaining, which is what the second part still owes. This gives a clean rule: the remaining count of a merged status is the sum of the remaining counts of its parts. For ordinary parts, such as 3 of 5 and 1 of 4, the outcome is the plain sum, 4 of 9.

If any part lacks a total, the merged status lacks one too. Using only the known totals would understate the work and push the fraction too high. For an empty collection I return a count of 0 with no total. A total of 0 would be defensible arithmetically, but it would report an export with no parts yet as finished, and that is a poor thing to show before work has begun. Throwing instead would force each caller to special-case the start.

The sums run in long and are narrowed at the end through one private helper. Wrapping silently would yield a negative count, and capping at the largest int would claim a number that is not true, so a sum that does not fit raises SafeIllegalArgumentException with the field name and the sum as safe arguments. That is the exception type the class already imports for its missing-field errors, so error handling stays uniform. Two parts each holding 2147483647 exported files are the simplest case that triggers it.

The third need is moving progress forward. At present a builder can only replace the count, so reporting another batch means reading the old count, adding to it and setting the sum. I add a builder method that raises the count and counts as having set it, so a fresh builder can start from 0 and accumulate. The initialized flag has to be turned on there, otherwise build would complain about a missing count; its comment needs to say so. Batches must not be negative, since exported files do not become unexported.

The total needs a counterpart, because an export may find more files while it runs. Here an unknown total is a genuine question. Ignoring the call would lose information without a word, and starting from 0 would pretend that the added files are all there are. I make it a state error, which fits the way the builder already uses checkState. Both methods call checkNotBuilt first, and both compute the new value before assigning, so a rejected call leaves the builder as it was.

Existing behaviour should not move. The getters, the of factory and the setters keep their signatures and bodies, and no new state is added to the value, so equality and the cached hash are untouched. ExportOutputStatus takes one of these values and relies on its equals and hashCode, and it keeps working as it does. The header comment does need mending, since it says instances come from the builder directly or through of, and merging becomes a further route through build.

Tests should pin the remaining count, fraction and finished check for 3 of 5, 7 of 5, 0 of 0, a negative count and an absent total. Merging needs the overshoot case, a part with no total, an empty collection and a sum beyond the int range. For the builder, I want accumulation from a fresh instance, a negative batch, a raise on an unknown total, and a raise past 2147483647. Finally, a serialization test should assert that the JSON holds exactly numFilesExported and totalNumFilesToExport, because that is the promise most easily broken by a later rename.

@@ -1,10 +1,14 @@
 /*
  * Holds an export's progress as a count of files already exported plus an optional total, as an
  * immutable value that Jackson reads through the nested Builder and writes through the annotated
- * getters. Instances come only from Builder.build, either directly or through of. The builder
- * checks that the count was set, and the constructor checks that the optional total is non-null.
+ * getters. Instances come only from Builder.build, either directly or through of or combine. The
+ * builder checks that the count was set, and the constructor checks that the optional total is
+ * non-null.
  * Equality and hashing cover both fields, and the hash is cached in the instance after first use.
- * A builder is single-use: once build has been called, every setter and build itself throw.
+ * Progress derived from the two fields is offered by methods whose names deliberately do not start
+ * with "get" or "is", so that Jackson does not write them as extra properties.
+ * A builder is single-use: once build has been called, every setter, every add method and build
+ * itself throw.
  */
 package com.palantir.magritte.exports.api;
 
@@ -20,7 +24,9 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
@@ -29,8 +35,15 @@
 @JsonDeserialize(builder = FileBasedExportOutputStatus.Builder.class)
 @Safe
 public final class FileBasedExportOutputStatus {
+    /**
+     * Stored as given: it may be negative or exceed the total, and the progress methods allow for
+     * both.
+     */
     private final int numFilesExported;
 
+    /**
+     * Empty while the size of the export is unknown.
+     */
     private final OptionalInt totalNumFilesToExport;
 
     /**
@@ -56,6 +69,50 @@
     @Safe
     public OptionalInt getTotalNumFilesToExport() {
         return totalNumFilesToExport;
+    }
+
+    /**
+     * Number of files still to export, or empty if the total is unknown. A count beyond the total
+     * leaves 0 files, and a negative count or total is treated as 0.
+     */
+    @Safe
+    public OptionalInt numFilesRemaining() {
+        if (!totalNumFilesToExport.isPresent()) {
+            return OptionalInt.empty();
+        }
+        // Neither operand is negative, so the subtraction cannot overflow.
+        int total = Math.max(0, totalNumFilesToExport.getAsInt());
+        return OptionalInt.of(Math.max(0, total - nonNegativeNumFilesExported()));
+    }
+
+    /**
+     * Whether the total is known and no files remain. An export of 0 files is finished.
+     */
+    @Safe
+    public boolean allFilesExported() {
+        OptionalInt remaining = numFilesRemaining();
+        return remaining.isPresent() && remaining.getAsInt() == 0;
+    }
+
+    /**
+     * Share of the files already exported, from 0.0 to 1.0, or empty if the total is unknown. It is
+     * 1.0 exactly when {@link #allFilesExported()} is true.
+     */
+    @Safe
+    public OptionalDouble fractionExported() {
+        OptionalInt remaining = numFilesRemaining();
+        if (!remaining.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        if (remaining.getAsInt() == 0) {
+            return OptionalDouble.of(1.0);
+        }
+        // Files remain, so the total is greater than 0 and greater than the count.
+        return OptionalDouble.of((double) nonNegativeNumFilesExported() / totalNumFilesToExport.getAsInt());
+    }
+
+    private int nonNegativeNumFilesExported() {
+        return Math.max(0, numFilesExported);
     }
 
     @Override
@@ -107,6 +164,32 @@
     }
 
     /**
+     * Merges the statuses of the parts of one export. The total is known only if there is at least
+     * one part and every part knows its own. A part that exported more than its total counts with
+     * what it exported, so its surplus never hides files that another part still has to export.
+     */
+    public static FileBasedExportOutputStatus combine(Collection<FileBasedExportOutputStatus> parts) {
+        long exported = 0;
+        long total = 0;
+        boolean totalKnown = !parts.isEmpty();
+        for (FileBasedExportOutputStatus part : parts) {
+            int partExported = part.nonNegativeNumFilesExported();
+            OptionalInt partRemaining = part.numFilesRemaining();
+            exported += partExported;
+            if (partRemaining.isPresent()) {
+                total += (long) partExported + partRemaining.getAsInt();
+            } else {
+                totalKnown = false;
+            }
+        }
+        Builder combined = builder().numFilesExported(toFileCount(exported, "numFilesExported"));
+        if (totalKnown) {
+            combined.totalNumFilesToExport(toFileCount(total, "totalNumFilesToExport"));
+        }
+        return combined.build();
+    }
+
+    /**
      * Collects the names of null required fields and throws once, listing them all. Only the total
      * is checked here, because the int count cannot be null and the builder checks it instead.
      */
@@ -130,6 +213,17 @@
         return missingFields;
     }
 
+    /**
+     * Narrows a sum of file counts to an int, and throws rather than wrapping or capping it.
+     */
+    private static int toFileCount(long sum, String fieldName) {
+        if (sum > Integer.MAX_VALUE) {
+            throw new SafeIllegalArgumentException(
+                    "Sum of file counts is too large", SafeArg.of("field", fieldName), SafeArg.of("sum", sum));
+        }
+        return (int) sum;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -148,8 +242,8 @@
         boolean _buildInvoked;
 
         /**
-         * Tracks whether the count was set, because a primitive int's default 0 cannot be told
-         * apart from an explicit 0.
+         * Tracks whether the count was set or added to, because a primitive int's default 0 cannot
+         * be told apart from an explicit 0.
          */
         private boolean _numFilesExportedInitialized = false;
 
@@ -166,6 +260,18 @@
         public Builder numFilesExported(@Safe int numFilesExported) {
             checkNotBuilt();
             this.numFilesExported = numFilesExported;
+            this._numFilesExportedInitialized = true;
+            return this;
+        }
+
+        /**
+         * Raises the count by a batch of newly exported files, starting from 0 if no count was set.
+         */
+        public Builder addFilesExported(@Safe int numFiles) {
+            checkNotBuilt();
+            Preconditions.checkArgument(
+                    numFiles >= 0, "Number of added files cannot be negative", SafeArg.of("numFiles", numFiles));
+            this.numFilesExported = toFileCount((long) this.numFilesExported + numFiles, "numFilesExported");
             this._numFilesExportedInitialized = true;
             return this;
         }
@@ -185,6 +291,20 @@
         public Builder totalNumFilesToExport(@Safe int totalNumFilesToExport) {
             checkNotBuilt();
             this.totalNumFilesToExport = OptionalInt.of(totalNumFilesToExport);
+            return this;
+        }
+
+        /**
+         * Raises a known total by files found while the export runs. An unknown total cannot be
+         * raised, because the added files need not be all there are.
+         */
+        public Builder addFilesToExport(@Safe int numFiles) {
+            checkNotBuilt();
+            Preconditions.checkArgument(
+                    numFiles >= 0, "Number of added files cannot be negative", SafeArg.of("numFiles", numFiles));
+            Preconditions.checkState(totalNumFilesToExport.isPresent(), "Cannot add files to an unknown total");
+            this.totalNumFilesToExport = OptionalInt.of(
+                    toFileCount((long) totalNumFilesToExport.getAsInt() + numFiles, "totalNumFilesToExport"));
             return this;
         }
 
